The five parts of the Kylin all fade in together on the same alpha, so the creature appears as one flat block that gets more opaque. We would like it to assemble instead: each part should begin to appear a little after the one before it, in the order they are drawn. The first part should keep the fade-in it has now. All parts must be equally opaque by tick 180, so that the shared fade-out starts without a jump. A part whose turn has not come should not be drawn at all. Growth and fade-out stay as they are.

The render method works out one alpha per frame and passes it to all five part calls. Before tick 180 that alpha is the age in ticks plus partialTicks, divided by `lifetime` (100), times 0.5. From tick 180 on it falls from 0.9 toward 0 at `maxLiveTick`. Each part has its own texture and render type, so they are already drawn separately, yet nothing in the timing uses that. At any moment parts one to five have exactly the same opacity, and the summoning reads as a single object becoming less transparent.

What I want is a delay per part that affects only the fade-in. The constraint that matters is the handover at tick 180. The existing comment points out that the fade-in ends where the fade-out begins, at 0.9, so there is no jump. If I simply subtracted a delay from the age and kept the same slope, part five with an 80 tick delay would be at 0.5 when the fade-out starts at 0.9, and it would pop. So a late part has to fade in faster, not just later.

The formula that does this is the time since the part's own start, divided by the time between that start and tick 180, times 0.9. Every part then reaches 0.9 at the same moment whatever its delay. For the first part the delay is zero, and age / 180 * 0.9 is the same line as age / 100 * 0.5, since both are age / 200. Apart from float rounding, part one therefore keeps the fade-in it has today, and the others are measured against it.

I choose 20 ticks between parts, one second at the normal tick rate. With five parts the starts fall at 0, 20, 40, 60 and 80, so the last part still has 100 ticks to fade in. The divisor is smallest there, at 100, and nowhere near zero. A much longer step would eventually push a start up to tick 180 and break the division, so the comment on the constant states that limit.

At tick 40 with partialTicks 0, the present lines give all five parts 0.2. With the new ones part one is still at 0.2, part two is at 20 / 160 * 0.9 = 0.1125, part three is exactly at its start with 0, and four and five are negative before the clamp and end at 0. At tick 100 the present alpha is 0.5 everywhere; the new values are 0.5, 0.45, about 0.386, 0.3 and 0.18. At tick 180 every part is at 0.9, and with a `maxLiveTick` of 280, tick 230 gives all of them 0.45, just as now.

A part at alpha 0 should be skipped and not drawn fully transparent. The translucent render type probably writes depth, and in that case an invisible part five could still hide things behind it while it waits. This hardly matters in today's fade-in, because there alpha is near zero only when the scale is near zero too. With staggering it does matter: by tick 40 the model is already at four times its size and three parts are still waiting. Skipping on alpha at or below zero also covers the very end of the fade-out, where the result is nothing visible either way.

I considered staggering the scale as well, or giving each part its own growth curve. All five calls sit inside one saved pose with a single scaling, and different sizes would pull the parts apart while they are meant to form one body. Keeping the scale shared means a late part appears at the size the body already has. I also leave the fade-out common to all parts, because a staggered exit is a different effect and nothing here calls for it.

For structure, the alpha moves into a small helper that takes the part's position in the drawing order, and the draw call with its skip moves into another. That keeps the five calls to one line each, where the only differences are the part, its render type and its index. The tick 180 boundary and the 0.9 peak are now each used in more than one expression, so they become named constants. `lifetime` then divides only the growth, and its comment has to say so. The file's opening comment claims a shared alpha and needs correcting too.

Some things stay put on purpose. The branch still tests the whole tick count, so a frame at tick 179 with partialTicks close to 1 is still on the fade-in and ends just under 0.9. The later call on the model itself, with a null buffer and alpha 1, presumably draws nothing, and I do not touch it. The constructor keeps its signature, which matters because the renderer is registered through a constructor reference. An entity whose `maxLiveTick` is well below 180 would vanish before its late parts are strong; whether such entities exist still has to be checked.

A test should pin the alphas at a few ages: part one equal to age / 200 before tick 180, part two at 0 up to tick 20 and above it afterwards, all five at 0.9 at tick 180, and all five equal through the fade-out. It should also check that a part with alpha 0 never asks for a buffer. Whether drawing order is the most attractive order of appearance is something to judge in game; changing it later only means changing the indices.

@@ -2,8 +2,9 @@
  * Renders KylinJutsuEntity as five parts of KylinJutsuEntityModel, each with its own texture on a
  * translucent render type, growing and fading with the entity's age. Each frame recomputes scale
  * and alpha from the tick count plus partialTicks. The model grows until it reaches twenty times
- * its size, fades in until tick 180, then fades out toward maxLiveTick. All parts share the same
- * scale and alpha and are drawn at full brightness inside a saved pose state.
+ * its size. Its parts start to fade in one after another, are equally opaque at tick 180, then fade
+ * out together toward maxLiveTick. All parts share the same scale and are drawn at full brightness
+ * inside a saved pose state.
  */
 package com.quavetec.hyrz.client.render.render;
 
@@ -11,6 +12,7 @@
 import com.quavetec.hyrz.entity.entities.jutsu.KylinJutsuEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -40,10 +42,20 @@
     private KylinJutsuEntityModel model;
 
     /**
-     * Divisor for both the growth and the fade-in, not the entity's life span; the fade-out uses
-     * maxLiveTick instead.
+     * Divisor for the growth only, not the entity's life span; see partAlpha for the fading.
      */
     private static float lifetime = 100f;
+
+    /** Tick at which every part has reached PEAK_ALPHA and the common fade-out begins. */
+    private static final int FADE_OUT_START = 180;
+
+    private static final float PEAK_ALPHA = 0.9F;
+
+    /**
+     * Ticks between the fade-in starts of two successive parts. The last part must start before
+     * FADE_OUT_START.
+     */
+    private static final float PART_DELAY = 20.0F;
 
     public KylinJutsuEntityRender(EntityRendererProvider.Context context) {
         super(context);
@@ -59,19 +71,6 @@
     public void m_7392_(KylinJutsuEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // 自定义渲染逻辑
         float scaleValue = Mth.m_14036_((entity.f_19797_ + partialTicks) / lifetime * 10.0F, 0.0F, 20.0F);
-        float alpha;
-
-        // 计算透明度
-        if (entity.f_19797_ < 180) {
-            // Fade-in gives age/100*0.5, for example 0.5 at tick 100 and close to 0.9 just before
-            // tick 180, so the upper clamp of 1 is never reached in this branch.
-            alpha = Mth.m_14036_((entity.f_19797_ + partialTicks) / lifetime * 0.5F , 0.0F, 1.0F);
-        } else {
-            // Fade-out starts at 0.9 at tick 180, matching the fade-in's end so alpha does not
-            // jump, and falls linearly to 0 at maxLiveTick. With maxLiveTick 280, tick 230 gives
-            // 50/100*0.9 = 0.45.
-            alpha = Mth.m_14036_((entity.maxLiveTick - entity.f_19797_ - partialTicks) / (entity.maxLiveTick - 180) * 0.9F , 0.0F, 1.0F);
-        }
 
         poseStack.m_85836_();
         // scaleValue is age/100*10 clamped to 0..20, so at tick 40 the model is 4 times its size,
@@ -80,13 +79,11 @@
 
 
         // 渲染每个层，注意替换当前的透明值
-        model.one.m_104306_(poseStack, buffer.m_6299_(bodyRender1), LightTexture.f_109883_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        // Parts two to five repeat part one's call and differ only in part and render type, so
-        // every part uses the current scale, alpha and fixed light.
-        model.two.m_104306_(poseStack, buffer.m_6299_(bodyRender2), LightTexture.f_109883_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        model.three.m_104306_(poseStack, buffer.m_6299_(bodyRender3), LightTexture.f_109883_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        model.four.m_104306_(poseStack, buffer.m_6299_(bodyRender4), LightTexture.f_109883_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        model.five.m_104306_(poseStack, buffer.m_6299_(bodyRender5), LightTexture.f_109883_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        renderPart(model.one, bodyRender1, poseStack, buffer, partAlpha(entity, partialTicks, 0));
+        renderPart(model.two, bodyRender2, poseStack, buffer, partAlpha(entity, partialTicks, 1));
+        renderPart(model.three, bodyRender3, poseStack, buffer, partAlpha(entity, partialTicks, 2));
+        renderPart(model.four, bodyRender4, poseStack, buffer, partAlpha(entity, partialTicks, 3));
+        renderPart(model.five, bodyRender5, poseStack, buffer, partAlpha(entity, partialTicks, 4));
 
         model.m_7695_(poseStack,null, LightTexture.f_109883_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0f);
 
@@ -94,4 +91,25 @@
         // rendered next.
         poseStack.m_85849_();
     }
+
+    // 计算单个部件的透明度
+    private static float partAlpha(KylinJutsuEntity entity, float partialTicks, int partIndex) {
+        if (entity.f_19797_ < FADE_OUT_START) {
+            // Later parts start later but fade in faster, so all of them reach PEAK_ALPHA at
+            // FADE_OUT_START. At tick 100 part 0 is at 0.5 and part 4 at 20/100*0.9 = 0.18.
+            float delay = partIndex * PART_DELAY;
+            return Mth.m_14036_((entity.f_19797_ + partialTicks - delay) / (FADE_OUT_START - delay) * PEAK_ALPHA, 0.0F, 1.0F);
+        }
+        // The fade-out is common to all parts and falls linearly to 0 at maxLiveTick. With
+        // maxLiveTick 280, tick 230 gives 50/100*0.9 = 0.45.
+        return Mth.m_14036_((entity.maxLiveTick - entity.f_19797_ - partialTicks) / (entity.maxLiveTick - FADE_OUT_START) * PEAK_ALPHA, 0.0F, 1.0F);
+    }
+
+    private static void renderPart(ModelPart part, RenderType renderType, PoseStack poseStack, MultiBufferSource buffer, float alpha) {
+        // A part that has not started to appear is left out, not drawn fully transparent.
+        if (alpha <= 0.0F) {
+            return;
+        }
+        part.m_104306_(poseStack, buffer.m_6299_(renderType), LightTexture.f_109883_, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+    }
 }
